The downloads grid is the screen that slows down as the folder grows. Every picture ever saved ends up in it, and users scroll it again and again. The tests only ever put two pictures in the folder, so every cell is always on screen. A grid that built and decoded a cell for every file, or that could not reach or delete pictures far down the list, would still pass. Add coverage for a long folder. It should show that the grid builds cells only for what is on screen. It should also show that the oldest picture can still be reached by scrolling, opened and deleted.

The downloads tests write their pictures with the picture helper, which compresses a width by 10 JPEG into the downloads folder. At most two files are ever written. myDownloadsFromHomeOpensAndDeletesSavedPictures writes IMG_1 and IMG_2. It taps grid.getChildAt(0) and grid.getChildAt(1). After the delete it asserts grid.getChildCount() equals 1. The selection test works the same way, reaching cells only by child index.

With two files the adapter count and the child count are always equal. So nothing separates a grid that recycles a screenful of cells from one that inflates a cell per file. That difference is what decides how the screen behaves with a real folder of saved cards. Loading each cell means reading a picture from disk, so a cell per file costs one decode per saved picture every time the screen opens.

There is a second gap. getChildAt only reaches cells that are laid out. The tests never scroll, so nothing proves that a cell far down the list is bound to the right file after scrolling. Nothing proves that tapping it opens that file, or that deleting it removes that file rather than whatever sits at the same child index.

The cheapest signal is already in the API: grid.getAdapter().getItemCount() against grid.getChildCount(). With a hundred pictures the adapter must report 100. A grid that recycles has fewer than 100 children after layout, because the cells have a delete button and a checkbox and cannot all fit on one screen. I assert the child count is above zero and below the file count right after loading, and below the file count again after scrolling to the end. A recycling grid keeps that bound as it moves. A grid that laid out every row would fail it at once. I avoid a fixed upper number such as a span count times rows, since the cell size lives in the layout and not in the test.

To reach far cells I need a small helper that scrolls to an adapter position and idles so the layout pass runs. It then returns the bound item view via findViewHolderForAdapterPosition. It asserts the holder is not null, so a failed bind reads as a clear failure, not a NullPointerException. The helper takes the MydownloadsActivity as well as the grid, because EditorRun.idle is driven by an activity. Casting the grid's context is riskier, since AppCompat can wrap it. The idle of 300 matches what the grid helper already allows for loading and laying out.

Writing a hundred pictures needs its own helper, which calls picture in a loop. The names need care. The existing test shows IMG_2 listed before IMG_1. In the selection test IMG_2 is written first and still sits in cell 0, which points to name-descending order. If the order is by modification time instead, the files written in one quick loop could share a timestamp. I cover both readings. Names are zero-padded with String.format(Locale.US, "IMG_%03d.jpg", ...), so string order matches number order: IMG_100 sorts above IMG_099, while IMG_10 against IMG_9 would not. Each file also gets setLastModified spaced 1000 ms apart, ending one second before now. The newest by name is then also the newest by date. The one-second spacing survives file systems that keep whole seconds. I assert setLastModified returns true, so a silent failure cannot make the order wrong.

Widths tell the files apart, as in the existing tests. File i, counting from zero, is 11 + i wide. IMG_001 is 11 wide and IMG_100 is 110 wide. So the top cell, position 0, must open a 110-wide picture. Under the same order the last cell, position 99, must open an 11-wide one. Both go through shown(start(SaveImageActivity.class, next(screen, SaveImageActivity.class))).getIntrinsicWidth(), the same route the existing test uses. That also means the SaveImageActivity path for viewing is exercised from a deep position and not only from the first two.

Under the present tests, a grid that bound position 99's view to the wrong file cannot be caught, because no test has a position 99. Under the new test, a wrong bind shows up as a width other than 11.

The delete case gets its own test so each failure points at one thing. It writes the same hundred pictures, scrolls to the last cell and clicks its btnItemDelete. It confirms with answer(screen, Dialog.BUTTON_POSITIVE). Then it checks that files[0], IMG_001, no longer exists, and that folder.list().length is 99. That second check proves only one file went and not a neighbour. The adapter count must drop to 99 and the child count must stay below the file count. This mirrors the short-list test's check that the grid shrinks after a delete, but at a position only reachable by scrolling.

I leave picture unchanged. Setting modification times inside it would make IMG_1 newer than IMG_2 in the selection test, where IMG_2 is written first. If the order is by date, that would move the ticked file out of cell 0 and break an existing check. Keeping the timestamps in the new loop helper leaves the existing tests exactly as they run today.

I also leave the existing tests on getChildAt. They have two cells on screen, so it is correct for them, and this task is about long folders. I do not draw a screenshot for the long grid either. The rendering adds nothing the count and width checks do not already pin down.

The folder is the one from SaveImageActivity.downloadsFolder, and each test probably starts with an empty application directory. The savedOnce test's assertArrayEquals over folder.listFiles() already relies on that. So the hundred files do not leak into the other tests, and putBack needs nothing new, since the holder fields it clears are the only shared state. A tap on a cell probably sets holder.imagePath, which SaveImageActivity clears once used, as the existing test asserts, so two taps in one test do not interfere.

One new import is needed, java.util.Locale, for the padded file names. RecyclerView is already imported, and its ViewHolder is reached as a nested type. The class comment at the top lists what the tests cover, so it gets a sentence about the long folder.

@@ -3,7 +3,9 @@
  * the editor's Done and confirm dialog to SaveImageActivity, which writes one file into the
  * downloads folder and shows it. The tests check the picture's size, that the controls are left
  * out, and that the text is included. The downloads tests open pictures, delete them one at a time
- * or by selection, and handle a permanent permission denial. State passes between screens through
+ * or by selection, and handle a permanent permission denial. A folder of a hundred pictures checks
+ * that the grid builds cells only for what is on screen and still opens and deletes the oldest
+ * after scrolling to it. State passes between screens through
  * the SharedImageHolder singleton, cleared after each test. Activities are chained by
  * start(next(...)), because Robolectric only records the intents one screen starts.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +194,41 @@
     }
 
     @Test
+    public void longFolderBindsOnlyAScreenfulAndReachesTheOldest() throws Exception {
+        // A hundred pictures are far more than one screen holds. The grid must list them all but
+        // build cells only for those on screen, and keep that bound while it scrolls.
+        File[] files = pictures(100);
+        MydownloadsActivity screen = start(MydownloadsActivity.class, null);
+        RecyclerView grid = grid(screen);
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < files.length);
+        // Newest first: the top cell opens IMG_100, which is 110 wide.
+        cell(screen, grid, 0).performClick();
+        assertEquals(110, shown(start(SaveImageActivity.class, next(screen, SaveImageActivity.class))).getIntrinsicWidth());
+        // The last cell, bound only after scrolling, opens IMG_001, which is 11 wide.
+        cell(screen, grid, files.length - 1).performClick();
+        assertTrue(grid.getChildCount() < files.length);
+        assertEquals(11, shown(start(SaveImageActivity.class, next(screen, SaveImageActivity.class))).getIntrinsicWidth());
+    }
+
+    @Test
+    public void deletingFarDownALongFolderRemovesOnlyThatPicture() throws Exception {
+        File[] files = pictures(100);
+        MydownloadsActivity screen = start(MydownloadsActivity.class, null);
+        RecyclerView grid = grid(screen);
+        // The last cell is IMG_001, the oldest picture. Deleting it must remove that file alone
+        // and shrink the list by one.
+        cell(screen, grid, files.length - 1).findViewById(R.id.btnItemDelete).performClick();
+        answer(screen, Dialog.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[files.length - 1].exists());
+        assertEquals(files.length - 1, folder.list().length);
+        assertEquals(files.length - 1, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() < files.length);
+    }
+
+    @Test
     public void permanentlyDeniedPermissionsLeadToSettings() {
         MydownloadsActivity screen = start(MydownloadsActivity.class, null);
         EditorRun.denyForGood(screen);
@@ -212,6 +250,21 @@
     }
 
     /**
+     * Writes IMG_001 to IMG_&lt;count&gt;, zero-padded so name order matches number order. File i
+     * (from 0) is 11 + i wide. Modification times rise a second apart, so the highest name is
+     * also the newest whichever of the two the grid sorts by.
+     */
+    private File[] pictures(int count) throws Exception {
+        File[] files = new File[count];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(String.format(Locale.US, "IMG_%03d.jpg", i + 1), 11 + i);
+            assertTrue(files[i].setLastModified(now - (count - i) * 1000L));
+        }
+        return files;
+    }
+
+    /**
      * A null intent is allowed; Robolectric then builds a default intent for the class.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -225,6 +278,18 @@
     }
 
     /**
+     * Scrolls the grid to a position, lets it lay out, and returns the cell bound there. Cells far
+     * down a long folder exist only after such a scroll.
+     */
+    private static View cell(MydownloadsActivity screen, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        EditorRun.idle(screen, 300);
+        RecyclerView.ViewHolder bound = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(bound);
+        return bound.itemView;
+    }
+
+    /**
      * Skips started intents aimed at other classes and returns null when none matches. The
      * selection test relies on that null to show nothing opened.
      */
